Tapping the news or magazine tab that is already selected throws away the section on screen. The host builds a new child section fragment and replaces the one in the container, so the reader loses the content already loaded and the place they had scrolled to, and everything loads again. Tapping the current tab should instead keep what is showing and bring the section back to the top, as people expect from tab bars. Picking a different tab, and the first selection after the view is created, should still build the section as they do now.

Today onTabSelected treats every selection the same way. It clears the selected flag on the old tab and sets it on the new one, stores both indices in the view model and redraws both adapter rows. Then, for a news or magazine type, it sets the scroll view background, builds a fresh NewsSectionFragment with the tab id and a content section type, and commits a replace into NewsMainFragmentContainer. Nothing checks whether the container already holds a fragment for that tab. When oldIndex equals newIndex, which is what re-tapping the current tab gives, the visible fragment is replaced by an identical new one.

That is why a re-tap costs the user their loaded content and scroll position. It is also work for nothing: a new fragment, a new transaction and a new load for a section that is already on screen. Scrolling back to the top is the usual reaction to a re-tap in a tab bar. The host already has binding.scrollView, which is a ScrollView, so smoothScrollTo(0, 0) on it is enough.

To tell whether the section on screen belongs to the tapped tab, I use what currentTabFragment already records. This file assigns sectionId from the tab id and sectionType from the content section type on every fragment it builds, and currentTabFragment points at the last one. I put the check in a small helper, isShowingTab. It returns false when there is no current fragment, when the tab id is null, or when the fragment is not added, is being removed, or has no view yet. Otherwise it compares sectionId with the tab id and sectionType with the content type the tab would get. The comparison only runs when oldIndex equals newIndex, so moving between two tabs always rebuilds, as today.

The content type mapping now appears in two places: the new check, and the bundle built for the fragment. So I move the inline ternary into contentSectionTypeFor and call it from both. The mapping stays the same: a type equal to news, ignoring case, gives news-content, and anything else that reaches the branch gives magazine-content. The local String sectionType = type, which only fed that ternary, is no longer needed.

One alternative is to return early at the very top of onTabSelected whenever the indices match. That would skip the redraw and the sectionType update. It would also skip the case where no fragment is showing yet, for example on first load when the handler calls onTabSelected(0, i) with i equal to 0, and that call must build the section. Putting the check inside the news and magazine branch, after the flags, indices, rows and sectionType are updated, keeps all of that as it is. Only the fragment swap is replaced by the scroll.

View recreation needs care. The state handler calls onTabSelected(scrollPosition, selectedIndex), and after a selection like 0 to 0 both stored values are equal. currentTabFragment survives as a field of the host fragment, so a recreated view could take the re-tap path and scroll instead of rebuilding. Today that call always builds a fresh child. To keep that, onViewCreated sets currentTabFragment to null before it starts the tab loader. The first selection for each new view then always builds, and only selections after it can count as a re-tap. The isAdded, isRemoving and getView checks are a second guard for a fragment whose commit has been scheduled but has not run yet, since commit does not run at once.

Null handling stays in the same order. A null type still fails at checkNotNull(type) before the branch. A null tab id makes isShowingTab return false, so the code reaches checkNotNull(tabId) and throws as before. Tabs of other types never reach the new check, so they still leave the container and background alone. On a re-tap the background is not set again, which changes nothing because the build that showed the fragment set it to black_gray_900 already.

Take a news tab at index 2 with id 7 that is showing. Today onTabSelected(2, 2) redraws row 2 twice, sets sectionType to the tab's type, builds a NewsSectionFragment with sectionId 7 and sectionType news-content, and replaces the container. With the change, the same call still redraws row 2 and sets sectionType, but isShowingTab(7, "news-content") is true, so the scroll view scrolls to 0, 0 and the method returns with no transaction. A move from 2 to 3 onto a MAGAZINE tab with id 9 behaves as it does now in both versions: a new fragment with sectionId 9 and sectionType magazine-content is committed.

Comments need updating. The field comment on currentTabFragment now says the reference also decides whether a selection is a re-tap. The comment on the news and magazine branch now says a re-tap scrolls instead of swapping. The example about News, magazine and MAGAZINE moves to the helper's doc comment, where the mapping now lives. No public name changes. The state handler still reads binding, adapterTabs, sectionType, isFirstLoad and the view model indices exactly as before.

A test should pin down several cases. A first call onTabSelected(0, 0) commits a fragment. A second identical call after the commit has run leaves the same fragment instance in the container and leaves the scroll view at y 0. A call with different indices replaces the fragment. After the view is destroyed and recreated, the handler's restore call builds a new fragment even when scrollPosition equals selectedIndex. A null tab id on a re-tap still throws from the existing check.

@@ -73,6 +73,10 @@
      * each selected tab.
      */
     public String sectionType = "news";
+    /**
+     * The child fragment built by the latest news or magazine selection. Selecting the same tab
+     * again while this fragment is showing keeps it and scrolls the section back to the top.
+     */
     public NewsSectionFragment currentTabFragment;
 
     /**
@@ -135,6 +139,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view has a new container, so the first selection made for it always builds its
+        // child fragment, even when it picks the tab that was shown before.
+        currentTabFragment = null;
         boolean hasTabType = false;
         // An empty tabType leaves the current section type unchanged, for example news on first
         // creation.
@@ -186,21 +193,26 @@
                 Intrinsics.checkNotNull(type);
                 sectionType = type;
                 // Only news and magazine types, compared case-insensitively, swap the child
-                // fragment. Any other type updates sectionType and the tab rows but leaves the
-                // container and background as they are.
+                // fragment, unless the selected tab is already showing. Any other type updates
+                // sectionType and the tab rows but leaves the container and background as they
+                // are.
                 if (StringsKt.equals(type, "news", true) || StringsKt.equals(type, "magazine", true)) {
+                    String contentSectionType = contentSectionTypeFor(type);
+                    // Picking the tab that is already showing keeps its child fragment and its
+                    // loaded content, and only scrolls the section back to the top.
+                    if (oldIndex == newIndex && isShowingTab(tabId, contentSectionType)) {
+                        binding.scrollView.smoothScrollTo(0, 0);
+                        return;
+                    }
                     ScrollView scrollView = binding.scrollView;
                     Context context = requireContext();
                     int i = R.color.black_gray_900;
                     scrollView.setBackgroundColor(ContextCompat.getColor(context, i));
-                    String sectionType = type;
                     Bundle args = new Bundle();
                     // A null tab id throws here, before it is unboxed into the bundle.
                     Intrinsics.checkNotNull(tabId);
                     args.putLong("tabId", tabId);
-                    // For example, type News gives news-content, while magazine or MAGAZINE gives
-                    // magazine-content.
-                    args.putString("videoContentSectionType", sectionType.equalsIgnoreCase("news") ? "news-content" : "magazine-content");
+                    args.putString("videoContentSectionType", contentSectionType);
                     NewsSectionFragment frag = new NewsSectionFragment();
                     // The bundle only carries the values onto the new fragment's fields; the
                     // fragment itself gets an empty argument bundle.
@@ -223,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Maps a news or magazine tab type to the content section type handed to the child fragment.
+     * For example, type News gives news-content, while magazine or MAGAZINE gives
+     * magazine-content.
+     */
+    private static String contentSectionTypeFor(String type) {
+        return type.equalsIgnoreCase("news") ? "news-content" : "magazine-content";
+    }
+
+    /**
+     * Returns true when the child fragment in the container is already showing the given tab,
+     * so selecting that tab again does not need to rebuild it.
+     */
+    private boolean isShowingTab(Long tabId, String contentSectionType) {
+        NewsSectionFragment shown = currentTabFragment;
+        if (shown == null || tabId == null) {
+            return false;
+        }
+        // A fragment that is detached, being removed or still waiting for its commit has no
+        // content on screen to keep, so it is treated as not showing.
+        if (!shown.isAdded() || shown.isRemoving() || shown.getView() == null) {
+            return false;
+        }
+        return shown.sectionId == tabId.longValue() && contentSectionType.equals(shown.sectionType);
+    }
 }
